When a production order doesn't need a full resync and already has an export row, the export only refreshes its dates and quantity. Its status and note in the export table stay as they were first written. An order that gets closed, or whose annotation is edited, keeps the old status and note for downstream readers, and its row is not flagged as updated. The light refresh should also carry over the current status and note. A status change should always count as an update. A note change should count the same way date and quantity changes do.

In exportData each order that passes the pool filter takes one of two paths. If the order needs syncing, or has no export row yet, the row is rebuilt from scratch. That rebuild sets the status from po.getStatus().getKey() and the note from the annotation, using an empty string when there is none. Otherwise the else branch refreshes only the start and due dates, the times and the quantity. The updated flag is recomputed there: it stays true if it already was, and otherwise it becomes true only for non-closed orders whose dates, times or quantity differ.

So the status and note written at the first export are frozen until the order is flagged for a full sync again. The main side probably does not always set syncNeed on a plain status change or an annotation edit. When that happens, readers of the export table keep seeing an open order, or a stale note. The updated flag they use to detect changes never fires for it either.

The fix belongs in the light refresh branch. I want it to write the current status key and the normalised note, and to take both into account when deciding the updated flag.

For the note I reuse the rule from the full rebuild: a null annotation becomes "". That way a missing annotation and an empty one compare equal and never cause spurious updates. A row whose stored note is null, for example one written elsewhere, compares unequal once and is then set to "". I join the note comparison to the existing alternatives inside the non-closed gate. It therefore behaves like a date or quantity change, and a note edit on a closed order is written but not flagged.

The status is different, because the transition to CLOSED is exactly what readers must learn about. Placing it inside the `po.getStatus() != OrderStatus.CLOSED` gate would hide that very case. So a status mismatch sits next to `eop.isUpdated()`, outside the gate.

I compare the status with Objects.equals on the key and the stored value. That avoids depending on the key's exact type and tolerates a null stored status. It needs an import of java.util.Objects.

Another option is simply to set syncNeed-style full rebuilds whenever something differs. That would rewrite materials and phases and set printNeed to true for a mere note or status change, which is far more than is needed. The light branch keeps printNeed false, and I leave that as it is.

Two examples. First, an open order, with a row not yet marked updated, whose annotation changes from null to "urgent" while dates and quantity stay the same. Today updated stays false and the note stays "". With the change, updated becomes true and the note becomes "urgent".

Second, an order that moves to CLOSED without a sync request. Today the whole gated expression is false because the order is closed. Updated stays false and the row keeps the old status key. With the change, the status mismatch makes updated true and the row receives CLOSED's key.

If a closed order's dates also shifted, that still does not flag the row by itself, exactly as before. Only the status change does.

Comments that describe the refresh as dates and quantity only become false and must be mended. These are the file header, the comment before the branch choice, and the long explanation of the operator precedence in the else branch.

A test should pin down three things. A status change to CLOSED flags the row. A note change on an open order flags it and stores the new text. A null annotation against a stored "" leaves updated false. Dates, times and quantity must still behave as before, including the minute-precision comparison of times.

@@ -2,7 +2,8 @@
  * Copies production orders, proposed orders and deletions from the main database into export
  * tables read through managerExp. exportData first reads orders due from the start date, keeps
  * those that pass the pool filter, and either rebuilds each export row with its materials and
- * phases or only refreshes its dates and quantity. It then updates and closes proposed orders, and
+ * phases or only refreshes its dates, quantity, status and note. It then updates and closes
+ * proposed orders, and
  * finally, inside a transaction on the main manager, turns deleted-order records into deleted
  * flags. Export rows carry updated, deleted and printNeed flags that later readers use to tell
  * what changed.
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProdOrderExport implements IExportable {
@@ -71,7 +73,7 @@
 			}
 
 			// A full rebuild happens when the order needs syncing or has no export row yet;
-			// otherwise only the dates and quantity are refreshed.
+			// otherwise only the dates, quantity, status and note are refreshed.
 			ExpProdOrder eop = managerExp.find(ExpProdOrder.class, po.getOrdId());
 			if (po.isSyncNeed() || eop == null) {
 				Map<Long, ExpProdOrderMaterial> mp = new HashMap<>();
@@ -173,12 +175,16 @@
 
 				managerExp.persist(eop);
 			} else {
-				// && binds tighter than ||, so a row already marked updated stays updated.
-				// Otherwise it is set only for non-closed orders whose dates, times or quantity
-				// differ. Times compare to the minute, so 08:15:30 and 08:15:00 count as equal. An
-				// order without phases has no start or due time: those are neither compared nor
-				// changed, as in a full rebuild.
-				eop.setUpdated(eop.isUpdated() || po.getStatus() != OrderStatus.CLOSED
+				// && binds tighter than ||, so a row already marked updated stays updated, and so
+				// does a row whose status differs from the order's, closed or not. Otherwise it is
+				// set only for non-closed orders whose dates, times, quantity or note differ. The
+				// note is compared as exported, with a missing annotation as an empty note. Times
+				// compare to the minute, so 08:15:30 and 08:15:00 count as equal. An order without
+				// phases has no start or due time: those are neither compared nor changed, as in a
+				// full rebuild.
+				String note = po.getAnnotation() != null ? po.getAnnotation() : "";
+				boolean statusChanged = !Objects.equals(po.getStatus().getKey(), eop.getStatus());
+				eop.setUpdated(eop.isUpdated() || statusChanged || po.getStatus() != OrderStatus.CLOSED
 						&& (startDate != null && !startDate.toLocalDate().equals(eop.getStartDate())
 								|| po.getDueDate().compareTo(eop.getDueDate()) != 0
 								|| startDate != null && (eop.getStartTime() == null
@@ -187,7 +193,8 @@
 								|| dueDate != null && (eop.getDueTime() == null
 										|| dueDate.toLocalTime().withSecond(0).withNano(0)
 												.compareTo(eop.getDueTime().withSecond(0).withNano(0)) != 0)
-								|| po.getQuantity().compareTo(eop.getQuantity()) != 0));
+								|| po.getQuantity().compareTo(eop.getQuantity()) != 0
+								|| !note.equals(eop.getNote())));
 				eop.setDeleted(false);
 				eop.setPrintNeed(false);
 				eop.setStartDate(startDate != null ? startDate.toLocalDate() : eop.getStartDate());
@@ -195,6 +202,8 @@
 				eop.setStartTime(startDate != null ? startDate.toLocalTime() : eop.getStartTime());
 				eop.setDueTime(dueDate != null ? dueDate.toLocalTime() : eop.getDueTime());
 				eop.setQuantity(po.getQuantity());
+				eop.setNote(note);
+				eop.setStatus(po.getStatus().getKey());
 				managerExp.persist(eop);
 			}
 
